The domain query can only be made for one business code. The single method that reaches it always sends `mobile_alarm`, so bridge code that needs the same lookup for another business has to build the request itself or add another near-identical method here.

Let callers run the domain query for a business code of their choice. They should be able to receive either the raw `JSONObject` or a result parsed into a class they name, as the host whitelist call already does with its own class. The phone service queue call must keep its signature and send exactly the request it sends today.

`getBuyTelServiceQueue` is the only place here that builds a request from `API_DOMAIN_QUERY`. It creates the `ApiParams` with version "1.0", puts `bizCode` with the literal `mobile_alarm` as post data, and passes it to `asyncRequest` with the listener. The API name is general, and the business code is plainly the argument that narrows it, yet the method fixes that argument and gives the caller no say in it.

The cause is that two things are fused in one method: how a domain query is put together, and which business it is for. Only the second is specific to the phone service. The comment on `API_DOMAIN_QUERY` carries the same confusion, because it describes the API as the lookup of how many people are queueing to buy the phone service, which is one use of it.

I want the query to be a public operation that takes the code, with the queue call as one fixed use of it. Adding a `bizCode` parameter to `getBuyTelServiceQueue` itself would be the shortest route, but the name would then be wrong for every other code, and any existing one-argument call would stop compiling. A separate `queryDomain` avoids both, and the old method becomes a one-line delegate that passes the `mobile_alarm` constant.

The result type needs some thought too. The queue call hands back a `JSONObject`, and that should remain the simple form. A caller asking about a different business probably knows the shape of its own answer, though, and the class already has an `asyncRequest` overload that takes a `Class<T>` and a matching listener. A second `queryDomain` that accepts the class can go straight through it, so nobody has to convert the `JSONObject` by hand. Two forms that differ only in the class argument also read the same way as the two `asyncRequest` forms they rest on.

Both forms must send the same request, so I build the parameters in one private helper, `newDomainParams`. If each form assembled its own `ApiParams`, the key or the version could drift apart between them. The key `bizCode` and the value `mobile_alarm` become named constants. I keep them private: the queue method already serves as the public way to ask for the phone service, and exposing the code would offer a second route to the same thing.

Take `getBuyTelServiceQueue(listener)` first. Under the present lines it sends the domain query at version "1.0" with `bizCode` set to `mobile_alarm`, and the listener gets a `JSONObject`. Under the new lines it goes through `queryDomain` and the helper, and ends with the same API name, version, key, value and two-argument `asyncRequest`. Now take a made-up code, `other_service`. Today no argument of this method can carry it. With the new lines, `queryDomain("other_service", listener)` sends the same query with `bizCode` set to `other_service`, and adding a class argument changes only how the response is delivered.

I don't check the code before sending it. Which codes are valid is the cloud's knowledge, and a list kept here would go stale and reject codes that work. An unknown code therefore goes out as given, and whatever the API answers reaches the listener; the Javadoc should say so. I also leave the session flag alone. The queue call doesn't set it today, and the helper shouldn't begin to, since that could alter the existing request. Whether some other business code needs a session still has to be checked with whoever owns that code.

Several comments need to follow. The one on `API_DOMAIN_QUERY` should describe a query by business code and give the queue count as an example. The class header says that only the whitelist call is parsed through the typed overload, which stops being the whole story, and the Javadoc on that overload cites `getHostWhiteList` as its sole example. The existing users I know of ask for the host configuration, the token and the host whitelist, and none of those requests is part of this work.

A test should override or intercept the `asyncRequest` calls and look at the parameters that arrive. It should pin that the queue call still yields `mobile_alarm` under `bizCode`, that a different code passes through unchanged in both forms, and that the typed form hands over exactly the class it was given. Comparing the parameters from the queue call with those from `queryDomain("mobile_alarm", listener)` is also worthwhile, because that equality is what the delegation promises.

@@ -2,8 +2,9 @@
  * Wraps the cloud API calls used by the web bridge. Each public method builds ApiParams from an
  * API name and version "1.0", adds any post data or session flag, and passes it to the inherited
  * asyncRequest, which delivers the result to the caller's listener. Most calls get a fastjson
- * JSONObject back; the host whitelist call is parsed into WhiteListData through the typed overload
- * at the end.
+ * JSONObject back; the host whitelist call is parsed into WhiteListData, and a domain query into any
+ * class its caller names, through the typed overload at the end. The domain query takes its business
+ * code from the caller; getBuyTelServiceQueue is that query with the mobile_alarm code.
  */
 package com.tuya.smart.jsbridge.business;
 
@@ -25,7 +26,8 @@
     private static final String API_SERVICE_MOBILE_VOICE_TIMES_COUNT = "tuya.m.mobile.voice.times.count";
 
     /**
-     * 查询购买打电话服务的排队人数
+     * 按业务编码查询域名信息，
+     * 例如查询购买打电话服务的排队人数
      */
     private static final String API_DOMAIN_QUERY = "tuya.ia.app.domain.query";
 
@@ -44,6 +46,16 @@
      */
     private static final String API_STORAGE_UPLOAD_SIGN = "tuya.m.storage.upload.sign";
 
+    /**
+     * 域名查询中业务编码的参数名
+     */
+    private static final String PARAM_BIZ_CODE = "bizCode";
+
+    /**
+     * 打电话服务的业务编码
+     */
+    private static final String BIZ_CODE_MOBILE_ALARM = "mobile_alarm";
+
     public void getToken(ResultListener<JSONObject> listener) {
         asyncRequest(new ApiParams(API_TOKEN_GET, "1.0"), listener);
     }
@@ -53,10 +65,36 @@
     }
 
     public void getBuyTelServiceQueue(ResultListener<JSONObject> listener) {
+        queryDomain(BIZ_CODE_MOBILE_ALARM, listener);
+    }
+
+    /**
+     * Runs the domain query for one business code and delivers the raw JSONObject. The code is
+     * sent as given; whether it is a known one is left to the cloud API.
+     *
+     * @param bizCode  business code that scopes the query
+     * @param listener receives the result
+     */
+    public void queryDomain(String bizCode, ResultListener<JSONObject> listener) {
+        asyncRequest(newDomainParams(bizCode), listener);
+    }
+
+    /**
+     * Same query as above, with the response parsed into cls.
+     *
+     * @param bizCode  business code that scopes the query
+     * @param cls      class that matches the response for this business code
+     * @param listener receives the parsed result
+     */
+    public <T> void queryDomain(String bizCode, Class<T> cls, ResultListener<T> listener) {
+        asyncRequest(newDomainParams(bizCode), cls, listener);
+    }
+
+    private static ApiParams newDomainParams(String bizCode) {
         ApiParams apiParams = new ApiParams(API_DOMAIN_QUERY, "1.0");
-        // Scopes the domain query to the mobile_alarm business code, sent as post data.
-        apiParams.putPostData("bizCode", "mobile_alarm");
-        asyncRequest(apiParams, listener);
+        // Scopes the domain query to the given business code, sent as post data.
+        apiParams.putPostData(PARAM_BIZ_CODE, bizCode);
+        return apiParams;
     }
 
     public void getConfigHost(ResultListener<JSONObject> listener) {
@@ -73,7 +111,7 @@
     /**
      * Typed overload: passes null as the third argument of the inherited four-argument
      * asyncRequest, so the response is parsed into cls, as getHostWhiteList does with
-     * WhiteListData.
+     * WhiteListData and the typed queryDomain does with the class its caller names.
      */
     public <T> void asyncRequest(ApiParams apiParams, Class<T> cls, ResultListener<T> listener) {
         asyncRequest(apiParams, cls, null, listener);
